The fund home screen can only be opened at its default page. Every time it is started while an instance already exists, the fragment is forced back to page index 1, and callers have no way to ask for a different page. A screen that wants to send the user straight to a later page of their fund list cannot do it. This holds both for a fresh launch and for reuse of an existing instance.

Callers should be able to give a page index when they start the screen. Existing callers that pass only a context must behave exactly as they do today.

Today `start` builds an intent with CLEAR_TOP and NEW_TASK and carries no extras. When an instance already sits in the task, the system delivers the intent through `onNewIntent`, which unconditionally calls `fragment.updatePageIndex(1)`. On a fresh launch nothing touches the page index at all, so the fragment shows whatever it starts on. The page is therefore never chosen by the caller: it is either the fragment's own default or a hard-coded 1.

The gap comes from `start` having nothing to say about which page is wanted, and from `onNewIntent` never looking at the intent it receives. The parameter it gets is passed to `super` and then ignored. The fix has to close both halves. The intent needs to carry the requested index, and both the reuse path and the fresh-launch path need to honour it.

I keep `start(Context)` exactly as it is from the outside, and add a second `start` that also takes an int page index. Both share a private helper that builds the intent with the same flags, so the flag comment moves there and stays true. The one-argument form puts no extra on the intent. That matters because the other half of the behaviour keys off whether the extra is present. Its two current callers, one passing `mActivity` and one passing `getActivity()`, keep compiling and keep getting the same intent.

On the reuse path, `onNewIntent` reads the extra with a default of 1. An intent without the extra therefore still produces `updatePageIndex(1)`, which is today's result. An intent from the new overload produces the caller's index instead. I considered calling `setIntent` so that `getIntent` reflects the newest request. Nothing in this class reads the intent later for reuse, though, and changing what the base class sees from `getIntent` is outside the task, so I leave it alone.

The fresh-launch path is harder. `createFragment` runs while the activity is being created, probably from the base class's `onCreate`, and the fragment has likely not been attached or laid out yet. Calling `updatePageIndex` on it right there risks acting on a fragment that is not ready. Instead I record the requested index in a pending field in `onPostCreate` and apply it in `onPostResume`, after `super.onPostResume()`. By then the fragment is resumed. I then reset the pending field so later resumes, for example returning from another screen, do not keep snapping the user back to that page.

I read the extra in `onPostCreate` only when `savedInstanceState` is null. After a rotation or process recreation the launching intent is still the same one. Re-applying its page index would undo wherever the user had navigated since. Restricting it to the first creation also keeps us on the path where `createFragment` has certainly just run and `fragment` is set. That is probably not guaranteed after recreation, because the fragment manager may restore the fragment instead of asking for a new one.

A pending index and a new intent can meet. If a second `start` arrives before the first resume ever happens, `onNewIntent` runs before `onResume`. Without care, `onPostResume` would then apply the stale pending index over the newer one. So `onNewIntent` clears the pending field before applying its own index. The newest request always wins.

The pending field needs a value meaning "nothing requested", and I use -1 for it. To keep that sentinel unambiguous, the new `start` overload rejects a negative index with an `IllegalArgumentException`. A caller can then never accidentally request "no page" or push a negative index into `updatePageIndex` through `onNewIntent`. Zero and positive values pass through untouched. I do not know whether the fragment counts pages from 0 or 1, so I do not narrow the range further. The extra's key stays private, because callers should go through `start` rather than hand-build intents.

Some examples. `start(ctx)` with an instance already in the task: the extra is missing, the default of 1 applies, and `updatePageIndex(1)` runs exactly as now. `start(ctx, 3)` with an instance present: today that call does not exist. With the change `onNewIntent` reads 3 and calls `updatePageIndex(3)`. `start(ctx, 3)` on a fresh launch: `onPostCreate` sees a null bundle and stores 3, and the first `onPostResume` calls `updatePageIndex(3)` and resets the field to -1. `start(ctx)` on a fresh launch: the stored value is -1, and no `updatePageIndex` call happens, again matching today. `start(ctx, -2)` throws before any activity is started.

A test should pin down several things. The one-argument `start` produces an intent with the same flags and no page extra. A reused instance started without an index still lands on page 1, and one started with an index lands on that index. A fresh launch applies the requested index once, and a second resume does not reapply it. A recreated activity does not reapply it. A new intent arriving before the first resume overrides the pending index. Negative indices are rejected. The class header comment also changes, since it currently says `onNewIntent` always resets to 1. It should say the index comes from the intent, with 1 as the default.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own fund home screen, hosting a MyFundFragment, and it requires login. start
- * launches it with CLEAR_TOP and NEW_TASK. Each time createFragment runs, it stores the fragment
- * it builds, so that a later onNewIntent can reset the fragment's page index to 1. This means
- * createFragment must have run before any new intent arrives.
+ * launches it with CLEAR_TOP and NEW_TASK, optionally asking for a page index. Each time
+ * createFragment runs, it stores the fragment it builds, so that a later onNewIntent can set the
+ * fragment's page index to the requested one, or to 1 when none was requested. This means
+ * createFragment must have run before any new intent arrives. On a fresh launch a requested
+ * page index is applied once, after the first resume.
  */
 package com.quatatec.finance.ui.fund.mydetail;
 
@@ -27,12 +29,35 @@
 	 */
 	private MyFundFragment fragment;
 
+	private static final String EXTRA_PAGE_INDEX = "page_index";
+
+	/** Marks that no page index is waiting to be applied. */
+	private static final int NO_PAGE_INDEX = -1;
+
+	/**
+	 * Page index requested by the launching intent, applied after the first resume.
+	 */
+	private int pendingPageIndex = NO_PAGE_INDEX;
+
 	public static void start(Context context) {
+		context.startActivity(createIntent(context));
+	}
+
+	public static void start(Context context, int pageIndex) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+		context.startActivity(intent);
+	}
+
+	private static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, FundHomeActivity.class);
 		// NEW_TASK lets a non-Activity Context start this screen; CLEAR_TOP removes any activities
 		// above an existing instance in the task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
 	}
 	@Override
 	public Fragment createFragment() {
@@ -54,8 +79,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Sends the fragment back to page index 1 each time the activity receives a new intent.
-		fragment.updatePageIndex(1);
+		// Moves the fragment to the requested page index, or back to 1 when the intent names none.
+		// A newer intent replaces any index still waiting from the launch.
+		pendingPageIndex = NO_PAGE_INDEX;
+		fragment.updatePageIndex(intent.getIntExtra(EXTRA_PAGE_INDEX, 1));
 	}
 
 	public NBSTraceUnit _nbs_trace;
@@ -79,11 +106,19 @@
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(savedInstanceState);
+        // Only the first creation honours the launch request, so a recreated screen keeps its page.
+        if (savedInstanceState == null) {
+            pendingPageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE_INDEX);
+        }
     }
 
     @Override
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        if (pendingPageIndex != NO_PAGE_INDEX) {
+            fragment.updatePageIndex(pendingPageIndex);
+            pendingPageIndex = NO_PAGE_INDEX;
+        }
     }
 }
